Turning a dialog choice into an event ID takes one call, but going back does not. For a stored event ID the mapper gives only a type name and a bare position. The caller must then find the dialog entry at that position and put its value into the output. If that goes wrong, the next forward conversion can return a different ID. Please add a public `restoreType(eventId, builder, sceneServiceTypes)` that selects the matching entry and returns the type name. If no entry can be selected reliably, it returns the event ID and leaves the output alone. Existing methods must behave as they do now.

The header comment describes two directions that are not equally complete. Forward, convertType takes a type name and a dialog builder, locates the selected single-choice entry through findSelectedIndex and returns the event ID at that position. Backward, findServiceTypeByEventId and findTypeIndex yield a type name and an integer. Neither of them takes a builder, so the dialog side of the mapping stays undone.

SystemCapabilityMapper uses all three methods: convertType on the way out, and the other two on the way back. So a caller going backward holds a position and still has to translate it into an entry value. Whatever it does there has to agree with how findSelectedIndex reads the dialog, and that rule lives here. I want the backward step to sit next to the forward one.

Take a type named "t" with event IDs ["e1", "e2"], and a dialog with key "mode" and entry values ["day", "night"]. For "e2" the present methods give "t" and 1, and the output still holds whatever it held before. If that was "day", converting "t" forward again produces "e1". With restoreType, "night" is written under "mode" and "t" is returned, so the forward conversion finds position 1 and gives "e2".

The property I am after is a round trip: when restoreType returns a type name, convertType with that name and the same builder returns the event ID I started from. That one sentence settles most of the smaller decisions. It also makes the method easy to test without caring how it works inside.

Failure needs the most thought. Suppose the type is found but the dialog offers only ["day"], so position 1 does not exist. Returning "t" anyway would be dangerous, because convertType falls back to the ID it was given when it cannot map, and "t" would end up being treated as an event ID. Returning "e2" is safer: a later forward conversion finds no type of that name and hands "e2" back, unless some type happens to carry that very name.

For that reason restoreType returns the event ID in every failing case, which also matches the header's rule that a miss returns the input ID. The output must not be touched on failure either. Every check therefore comes before the single addProperty call, and a refused selection leaves the earlier value in place.

I build restoreType from the two existing backward methods and do not write a third scan of the type table. An unknown ID comes back from findServiceTypeByEventId as itself, and findTypeIndex then gives -1 for it. The same -1 covers a less obvious table, where two types share a name and the ID is listed only under the later one. The forward direction would only ever reach the earlier type, so refusing is the right answer there.

Writing the entry becomes its own method, selectEntry, which is the counterpart of findSelectedIndex. It takes a builder and a position and reports whether the selection took. I make it public because findSelectedIndex is public too, and a caller that already has a position from findTypeIndex can use it directly.

Duplicate entry values are the trap in selectEntry. The present loop stops at the first equal value, so with entries ["day", "day"] the value "day" always reads back as 0. Writing it for position 1 would look successful and then convert to the wrong event ID. Before writing, selectEntry checks that the value is found again at the requested position, and refuses if it is not. An empty value is refused as well, since it could not be read back as a selection.

To keep that check honest, both directions have to use the same matching code. I move the loop out of findSelectedIndex into indexOfValue, with the same Objects.equals comparison, the same first-match rule and the same -1 for no match. findSelectedIndex keeps its own message for a value that matches nothing, so its result and its logging do not change.

Two other pieces are needed on both sides. Parsing the input param into SingleChoiceInputInfo goes into parseSingleChoice, which also accepts missing input info and returns null for it. The test for a usable output goes into findOutput, and convertType uses it with the condition it has today: null output info or a null output. Its message and early return stay as they are.

I considered having restoreType create an output object when the builder has none. I decide against it, because convertType already treats such a builder as incomplete and returns the default ID at once. A builder without an output is probably a setup mistake in the caller, and returning the event ID keeps both directions consistent about it.

I also considered adding a builder to findTypeIndex or making findServiceTypeByEventId write the selection. Both have callers that expect a pure lookup, and a hidden write into a dialog would surprise them. A separate method leaves them alone, and SystemCapabilityMapper can move over later if that suits it. Whether its dialogs expect further output fields besides the chosen value still has to be checked before such a move.

Tests should pin the round trip for each position of a small type, starting from an output that holds a different choice. They should also cover an unknown ID, a position past the last entry, duplicate entry values, an empty entry value, a builder without output, and two types sharing a name. In each of those the event ID comes back, and where an output exists it is unchanged. One more case should show that unrelated fields in the output survive a successful selection.

@@ -4,8 +4,9 @@
  * of a single-choice dialog. convertType goes forward: it finds the type whose name equals the
  * given ID, uses findSelectedIndex to locate the selected single-choice entry, and returns the
  * event ID at that position. findServiceTypeByEventId and findTypeIndex go backward, from an event
- * ID to its type name and to its position in that type. Misses are logged and return the input ID,
- * null or -1.
+ * ID to its type name and to its position in that type. restoreType is the full inverse of
+ * convertType: it combines those two lookups and uses selectEntry to write the matching entry value
+ * into the dialog output. Misses are logged and return the input ID, null, -1 or false.
  */
 package com.hihonor.magichome.scene.ui.service.mapper.common;
 
@@ -42,7 +43,7 @@
         ISceneServiceType[] ISceneServiceTypes) {
         // The output is checked before any lookup, so an incomplete builder returns the default ID
         // at once.
-        if (builder.getOutputInfo() == null || builder.getOutputInfo().getOutput() == null) {
+        if (findOutput(builder) == null) {
             LogUtil.d(TAG, "convertType: outInfo is not valid");
             return defaultEventId;
         }
@@ -71,6 +72,38 @@
         return defaultEventId;
     }
 
+    /**
+     * convert a dtoEventId back to the voServiceType and select its entry in the dialog
+     *
+     * When a type name is returned, convertType gives the event ID again for that name and the same
+     * builder. With type "t" holding eventIds ["e1", "e2"] and entry values ["day", "night"], the
+     * event ID "e2" writes "night" to the output and returns "t".
+     *
+     * @param eventId event id
+     * @param builder DialogBuilder whose output receives the selected entry value
+     * @param sceneServiceTypes ISceneServiceType array
+     * @return the service type, or the eventId with the output untouched if no entry is selected
+     */
+    public static String restoreType(String eventId,
+        DialogBuilder builder,
+        ISceneServiceType[] sceneServiceTypes) {
+        String serviceType = findServiceTypeByEventId(eventId, sceneServiceTypes);
+        // -1 covers an unknown ID, and also an ID listed only under a later type of a repeated
+        // name, which convertType could never reach.
+        int index = findTypeIndex(serviceType, eventId, sceneServiceTypes);
+        if (index == -1) {
+            LogUtil.d(TAG, "restoreType: no position for event id, " + eventId);
+            return eventId;
+        }
+        // A type name without its selection would lose the concrete event ID on the next
+        // convertType, so the event ID itself is kept in that case.
+        if (!selectEntry(builder, index)) {
+            LogUtil.d(TAG, "restoreType: entry is not selected, index = " + index);
+            return eventId;
+        }
+        return serviceType;
+    }
+
     public static ISceneServiceType findServiceType(String defaultEventId,
         ISceneServiceType[] iSceneServiceTypes) {
         ISceneServiceType sceneServiceType = null;
@@ -100,8 +133,7 @@
         }
         // The input param parses into SingleChoiceInputInfo, which supplies both the output key
         // and the entry list.
-        SingleChoiceInputInfo singleChoiceInputInfo =
-            GsonUtil.gsonToBean(dialogInputInfo.getParam(), SingleChoiceInputInfo.class);
+        SingleChoiceInputInfo singleChoiceInputInfo = parseSingleChoice(dialogInputInfo);
         if (singleChoiceInputInfo == null) {
             LogUtil.d(TAG, "findSelectedIndex: single choice input info is null");
             return -1;
@@ -123,20 +155,71 @@
             LogUtil.d(TAG, "findSelectedIndex: entry list is null or empty");
             return -1;
         }
-        int index = -1;
-        // Entry values are compared with Objects.equals and the first match stops the loop, so
-        // duplicate values resolve to the lowest index. Entries with values ["day", "night"] and
-        // value "night" give 1.
+        // selectEntry checks its value with the same match, so what it writes is found again here.
+        int index = indexOfValue(entryList, value);
+        if (index == -1) {
+            LogUtil.d(TAG, "findSelectedIndex: not match any value");
+        }
+        return index;
+    }
+
+    /**
+     * The inverse of findSelectedIndex: writes the value of the entry at the given position into
+     * the output field named by the single-choice key. Returns false and leaves the output
+     * untouched if any piece is missing or findSelectedIndex would not give the position back.
+     */
+    public static boolean selectEntry(DialogBuilder builder, int index) {
+        JsonObject output = findOutput(builder);
+        SingleChoiceInputInfo singleChoiceInputInfo = parseSingleChoice(builder.getInputInfo());
+        if (output == null || singleChoiceInputInfo == null) {
+            LogUtil.d(TAG, "selectEntry: output or single choice input info is null");
+            return false;
+        }
+        String key = singleChoiceInputInfo.getKey();
+        List<SingleChoiceInputInfo.Entry> entryList = singleChoiceInputInfo.getEntryList();
+        if (StringUtil.isEmpty(key) || ListUtil.isEmpty(entryList)) {
+            LogUtil.d(TAG, "selectEntry: key or entry list is null or empty");
+            return false;
+        }
+        if (index < 0 || index >= entryList.size()) {
+            LogUtil.d(TAG, "selectEntry: not valid index = " + index);
+            return false;
+        }
+        String value = entryList.get(index).getValue();
+        // An empty value reads back as no selection, and a value repeated from an earlier entry
+        // reads back as that earlier position.
+        if (StringUtil.isEmpty(value) || indexOfValue(entryList, value) != index) {
+            LogUtil.d(TAG, "selectEntry: value is empty or repeated, index = " + index);
+            return false;
+        }
+        output.addProperty(key, value);
+        return true;
+    }
+
+    private static JsonObject findOutput(DialogBuilder builder) {
+        DialogOutputInfo outInfo = builder.getOutputInfo();
+        return outInfo == null ? null : outInfo.getOutput();
+    }
+
+    private static SingleChoiceInputInfo parseSingleChoice(DialogInputInfo dialogInputInfo) {
+        if (dialogInputInfo == null) {
+            return null;
+        }
+        return GsonUtil.gsonToBean(dialogInputInfo.getParam(), SingleChoiceInputInfo.class);
+    }
+
+    /**
+     * Entry values are compared with Objects.equals and the first match wins, so duplicate values
+     * resolve to the lowest index. Entries with values ["day", "night"] and value "night" give 1;
+     * a value that no entry has gives -1.
+     */
+    private static int indexOfValue(List<SingleChoiceInputInfo.Entry> entryList, String value) {
         for (int i = 0; i < entryList.size(); i++) {
             if (Objects.equals(entryList.get(i).getValue(), value)) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            LogUtil.d(TAG, "findSelectedIndex: not match any value");
-        }
-        return index;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -167,7 +250,8 @@
 
     /**
      * The inverse of convertType's index step. A type with eventIds ["e1", "e2"] and eventId "e2"
-     * gives 1; an unknown type or ID gives -1.
+     * gives 1; an unknown type or ID gives -1. Only the first type with the given name is searched,
+     * the same one convertType would use, and restoreType relies on that.
      */
     public static int findTypeIndex(String eventType, String eventId,
         ISceneServiceType[] sceneServiceTypes) {
